The PK result dialog always closes itself five seconds after it is shown, and the caller has no say in this. Five seconds can be short for a panel with a score, a result banner and several avatars, and a screen that wants the result to stay until the viewer closes it cannot ask for that.

Let the caller choose how long the dialog stays up, counted from the moment it appears, or turn the automatic close off. The choice should also work while the dialog is already on screen. Callers that choose nothing must keep today's five seconds.

At the moment `show` ends by calling `mainHandler.postDelayed` with a lambda that runs `dismissSafely()` and a literal 5000. That literal is the only source of the timing, so no caller can influence it. The lambda is also anonymous, which means nothing outside `show` can withdraw or move that one callback. The only cancellation is in `onStop`, which clears the whole queue with `removeCallbacksAndMessages(null)`.

The need follows directly from this. A caller that wants a longer display, or a result that stays until the viewer closes it, has no supported way to get it. The known caller builds the dialog, chains `bindBattleInfo` and then `show`, so the option should fit into that chain. I therefore add `setAutoDismissDelay`, which takes milliseconds and returns the dialog. Code that never calls it compiles as before and uses `DEFAULT_AUTO_DISMISS_DELAY_MS`, which is 5000.

I considered a parameter on `show` instead. `show` overrides the platform method without arguments, so a second variant would sit beside it, and it still could not change the delay of a dialog that is already up. A constructor parameter has the same limit. A chained setter covers both moments and follows the convention of returning `this` that the class already has.

Changing the delay while the dialog is visible raises the question of what the delay is counted from. If each change started a new countdown, the total time on screen would depend on when the caller made the change, which is hard to predict. I count from the moment the dialog appears. That requires remembering the moment, so `shownAtMs` holds the `SystemClock.uptimeMillis()` value taken in `show`. This is the clock that `Handler` itself uses, so `postAtTime` can take the deadline directly.

With the present lines, a dialog shown at uptime 100000 gets its callback at 105000, whatever the caller wants. With the new lines and no setter call, the deadline is 100000 plus 5000, so it is still 105000. If the caller passes 12000 before `show`, the deadline is 112000. If the dialog is up with the default and the caller passes 8000 at uptime 103000, the pending callback is removed and a new one is posted for 108000. If the caller passes 2000 at that same moment, the deadline of 102000 has already passed, so the dialog closes as soon as the looper reaches the message.

A repeated `show` needs care, because I do not want to alter its result. Today a second call at 103000 posts another callback for 108000, but the first one still fires at 105000, and `onStop` then clears the later one. The dialog therefore closes at 105000. In the new code `show` records the time and schedules only when `shownAtMs` is null, so the second call leaves the first deadline alone and the outcome is the same. I use my own field rather than `isShowing`, because `isShowing` can report false for a dialog that is merely hidden, and a later `show` would then restart the countdown.

`onStop` has to reset `shownAtMs` to null as well as clear the queue. Without that reset, a dialog that is dismissed and shown again would be treated as still up and would never schedule its automatic close. The reset also makes the setter safe at any time: `scheduleAutoDismiss` returns early when `shownAtMs` is null, so choosing a delay before `show` or after dismissal only stores the value. The chosen delay stays with the instance for the next `show`.

For switching the automatic close off, I give callers `AUTO_DISMISS_NEVER`, which is zero, and treat any value of zero or less the same way. A negative delay has no sensible meaning as a deadline, and closing the dialog instantly would be a surprising reading of it. At the other end, a caller might pass `Long.MAX_VALUE` to mean a very long time. Adding that to the show time would overflow to a negative deadline and close the dialog at once, so the delay is capped before the addition. The other ways to close the dialog, such as its close button, probably do not depend on the timer, but that should be checked with the automatic close turned off.

The callback becomes a single `autoDismissRunnable`, so that rescheduling removes exactly that callback and nothing else that might be posted to `mainHandler` later. It still goes through `dismissSafely()`, so the callback closes the dialog the same way as before. Three comments would otherwise become wrong or incomplete: the file header, the note on `mainHandler` and the one in `onStop`. Each of them describes `show` as the place where the callback is posted, or leaves out that the delay can vary, so I correct them together with the behaviour.

A test with a controllable main looper should pin down the default first: still open just before 5000 milliseconds and closed at 5000. It should then cover a longer delay set before `show`, a delay changed while the dialog is up and measured from the original show time, and a delay already exceeded. It should also check that `AUTO_DISMISS_NEVER` leaves no pending callback, even when it is set after `show`. Finally, it should check that a second `show` does not extend the time, and that showing again after dismissal starts a fresh countdown.

@@ -3,7 +3,8 @@
  * All views are looked up lazily by id, which works only because init calls setContentView before
  * anything touches them. Callers chain bindBattleInfo(model) and then show(). Binding picks a tall
  * or short background panel, fills up to three avatar slots and sets the result banner. show
- * schedules an auto-dismiss on a main-looper Handler, and onStop clears that Handler.
+ * schedules an auto-dismiss on a main-looper Handler, after 5 seconds unless the caller picks
+ * another delay with setAutoDismissDelay, and onStop clears that Handler.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,14 @@
  * describe ：大厅PK 结果弹窗
  */
 class RalraVexPkResultDialog constructor(ctx: Context) : Dialog(ctx, R.style.Theme_Dialog_Translucent) {
+    companion object {
+        /** Time on screen when the caller does not choose one. */
+        const val DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L
+
+        /** Pass to setAutoDismissDelay to keep the dialog up until it is closed. */
+        const val AUTO_DISMISS_NEVER = 0L
+    }
+
     /**
      * Each lazy view resolves on first access and is cached after that, so it must not be read
      * before setContentView has run in init.
@@ -52,10 +62,22 @@
 
 
     /**
-     * Assigned at the end of init. show posts to it and onStop clears it, so both share this one
-     * queue.
+     * Assigned at the end of init. scheduleAutoDismiss posts to it and onStop clears it, so both
+     * share this one queue.
      */
     private val mainHandler: Handler
+
+    /**
+     * One shared instance, so that a pending auto-dismiss can be removed and posted again.
+     */
+    private val autoDismissRunnable = Runnable { dismissSafely() }
+
+    private var autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS
+
+    /**
+     * Uptime at which the dialog appeared, or null while it is not shown.
+     */
+    private var shownAtMs: Long? = null
 
     init {
         setContentView(R.layout.ktv_dialog_live_hall_pk_result)
@@ -200,10 +222,33 @@
         return this
     }
 
+    /**
+     * Sets how long the dialog stays up, counted from the moment it appears. Zero or less, such as
+     * AUTO_DISMISS_NEVER, turns the auto-dismiss off. While the dialog is shown, the new delay
+     * replaces the pending one, and a delay that has already passed dismisses the dialog at once.
+     */
+    fun setAutoDismissDelay(delayMs: Long): RalraVexPkResultDialog {
+        autoDismissDelayMs = delayMs
+        scheduleAutoDismiss()
+        return this
+    }
+
+    private fun scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable)
+        val shownAt = shownAtMs ?: return
+        if (autoDismissDelayMs <= 0L) {
+            return
+        }
+        // Capped so that a huge delay cannot overflow into a deadline in the past.
+        val delayMs = autoDismissDelayMs.coerceAtMost(Long.MAX_VALUE - shownAt)
+        mainHandler.postAtTime(autoDismissRunnable, shownAt + delayMs)
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // A null token removes every pending callback, including the auto-dismiss posted in show.
+        shownAtMs = null
+        // A null token removes every pending callback, including a scheduled auto-dismiss.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -219,9 +264,10 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width and
         // wraps its content height.
         window?.setLayout(-1, -2)
-        // auto-dismiss after 5 seconds
-        mainHandler.postDelayed({
-            dismissSafely()
-        }, 5000)
+        // A repeated show keeps the deadline of the first one.
+        if (shownAtMs == null) {
+            shownAtMs = SystemClock.uptimeMillis()
+            scheduleAutoDismiss()
+        }
     }
 }
